The comment input dialog always tries to bring up the soft keyboard as soon as it appears. Screens that open it for another reason, such as picking images first or just showing the reply target, cannot turn this off. Callers also have to build the arguments bundle themselves and know the raw "post" and "comment" keys. I want an easy way to create the dialog for a given post or comment, with a choice of whether the keyboard opens automatically. Keyboard-on-open stays the default, and dialogs created today keep behaving exactly as they do now.

Today onCreateDialog reads its inputs from the fragment arguments under two bare string keys, "post" and "comment". If there are no arguments, both stay null and the panel is built with nulls. Right after the panel is created, it always posts a Runnable to inputView. That Runnable calls toggleSoftInput(0, HIDE_NOT_ALWAYS), so every time the dialog is created it asks the input method to flip the keyboard state. There is no branch around that call. Nothing in the arguments or on the instance can say "open quietly".

That is the gap. The dialog already has an album picker view (albumView), and the panel reports album visibility through onAlbumVisibilityChanged. So there are clear reasons to open the input area without the keyboard taking half the screen. A caller that wants to show the reply target first, or jump to images, has no way to stop the toggle.

The second half of the problem is how the dialog gets its arguments. As far as I know, callers construct the dialog with new CommentInputDialog() and then call setListener. Anyone who wants a post or comment in the panel has to create a Bundle and repeat the literal keys. Those keys live only as string literals inside onCreateDialog. A mismatch would silently produce a null post.

I will make the argument keys named constants on the class, ARG_POST and ARG_COMMENT. Their values stay exactly "post" and "comment". Fragment arguments are saved with the instance state and restored after process death, so the key strings must not change. Existing bundles built with the literal keys will keep working.

I will add a third key, ARG_SHOW_KEYBOARD, and a showKeyboard field initialised to true. In the bundle branch I read it with getBoolean(ARG_SHOW_KEYBOARD, true), so a bundle that lacks the key still means "show". If there is no bundle at all, the branch is skipped and the field keeps its initial true. The keyboard Runnable is then wrapped in if (showKeyboard). That is the only behavioural switch.

For creating the dialog I will add two static factories. newInstance(Post, Comment) delegates with true. newInstance(Post, Comment, boolean) fills a Bundle with putParcelable for both objects and putBoolean for the flag, then calls setArguments. The file already calls bundle.getParcelable and assigns the result to Post and Comment, so both types are probably Parcelable and putParcelable accepts them. Passing null to putParcelable is allowed. getParcelable then returns null, which matches the no-arguments path the comment in onCreateDialog already describes.

The code suggests another route: a plain setter such as setShowKeyboard, in the style of setListener. I prefer arguments. onCreateDialog can run again after a configuration change on a re-created fragment. A value set through a setter lives only in a field and would be lost, while arguments are restored by the framework. The listener has the same weakness, but fixing that is not this task. The factory also removes the duplicated key knowledge from callers, which a setter would not.

I also considered replacing toggleSoftInput with showSoftInput on the focused inputView, because toggling can hide a keyboard that happens to be up already. That would change what current users of the dialog see, and the task asks for an option, not a behaviour change. So the toggle stays as is and only gains the guard. I will extend the comment above it to say it is skipped when the arguments ask for no keyboard, and that the user then has to tap the field.

Now the edge cases. With showKeyboard false, nothing else changes. The decor-view touch listener still hides the keyboard on ACTION_DOWN when something has focus, and the panel is built the same way. When the user taps inputView, the system shows the keyboard as usual. Because getBoolean falls back to true, a caller that builds its own bundle with only "post" and "comment" keeps today's behaviour. A caller that passes no arguments at all also keeps it, because the field starts at true. The existing new CommentInputDialog() plus setListener usage, along with releasePanel and onActivityResult, is untouched and compiles as before.

Two examples. First, newInstance(post, null) produces a bundle with "post" holding the post, "comment" holding null and "show_keyboard" holding true. Under the current lines, reading "post" and "comment" gives the same post and null, and the toggle runs. Under the new lines the same values are read, showKeyboard is true, and the toggle still runs. Second, newInstance(post, comment, false) gives the panel the same post and comment under both versions. Under the current lines the keyboard would be toggled anyway. Under the new lines showKeyboard is false, so no Runnable is posted to inputView and the dialog appears with the keyboard down.

Besides those places, the class header comment needs mending, because it describes the arguments only as "post" and "comment". It should mention that newInstance fills them in and that the arguments may also turn off the automatic keyboard. The comment on the post field ("Read from the arguments in onCreateDialog and handed to the panel") stays true and needs nothing.

A test should pin down a few things. The bundle from newInstance must carry the post and comment under "post" and "comment", and the flag under "show_keyboard". The two-argument factory must store true. A dialog created with no arguments, and one with a bundle lacking the flag, must both still schedule the keyboard toggle. A dialog created with the flag false must leave the panel's post and comment set but never call toggleSoftInput. An instrumentation test can check the last case by confirming the input method is not active for inputView right after the dialog shows.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that hosts a CommentInputPanel for replying to a post
  * or a comment, and relays the panel's events to a CommentInputListener. onAttach must run before
  * onCreateDialog, because the stored activity is handed to the panel there. The post and comment
- * to reply to come from the fragment arguments under the keys "post" and "comment". The panel
+ * to reply to come from the fragment arguments under the keys "post" and "comment", which
+ * newInstance fills in; the same arguments may also say whether the keyboard opens automatically
+ * when the dialog appears, and it does unless they say otherwise. The panel
  * calls back into this fragment through CommentInputCallback, and each callback is forwarded to
  * the listener set with setListener, or dropped while none is set. Activity results are also
  * passed to the panel so it can receive what other screens return.
@@ -42,6 +44,21 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Argument key of the post being replied to.
+     */
+    public static final String ARG_POST = "post";
+
+    /**
+     * Argument key of the comment being replied to.
+     */
+    public static final String ARG_COMMENT = "comment";
+
+    /**
+     * Argument key of whether the keyboard opens as soon as the dialog is shown; true when absent.
+     */
+    public static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
+    /**
      * Created in onCreateDialog, so it is null before the dialog exists; releasePanel and
      * onActivityResult check for that.
      */
@@ -54,6 +71,12 @@
     private View panelView;
     private EditText inputView;
     private RecyclerView albumView;
+
+    /**
+     * Read from the arguments in onCreateDialog; stays true when there are no arguments or the
+     * key is missing, so the keyboard opens as it always has.
+     */
+    private boolean showKeyboard = true;
 
     /**
      * Set in onAttach and used as the panel's activity and for the input method service in
@@ -96,11 +119,12 @@
         albumView = dialog.findViewById(CircleResources.Id.post_detail_rv_album_pick);
 
         // Arguments are optional; without them post and comment stay null and are passed to the
-        // panel as null.
+        // panel as null, and the keyboard still opens.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            post = bundle.getParcelable("post");
-            comment = bundle.getParcelable("comment");
+            post = bundle.getParcelable(ARG_POST);
+            comment = bundle.getParcelable(ARG_COMMENT);
+            showKeyboard = bundle.getBoolean(ARG_SHOW_KEYBOARD, true);
         }
 
         panel = new CommentInputPanel(activity, panelView, albumView,
@@ -108,14 +132,17 @@
 
         // Posting defers the call until the input field is attached, so the input method can
         // target it; toggleSoftInput shows the keyboard when it is hidden and hides it when it is
-        // shown.
-        inputView.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        // shown. Skipped when the arguments ask for the dialog to open without the keyboard, so
+        // the user has to tap the input field first.
+        if (showKeyboard) {
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            });
+        }
 
         // Hides the keyboard on the first touch anywhere on the dialog window; returning false
         // leaves the event unconsumed, so the views and the touch-outside cancel still receive it.
@@ -228,6 +255,29 @@
         }
     }
 
+    /**
+     * Creates a dialog that replies to the given post, or to the given comment under it, and
+     * opens the keyboard as soon as it is shown.
+     */
+    public static CommentInputDialog newInstance(Post post, Comment comment) {
+        return newInstance(post, comment, true);
+    }
+
+    /**
+     * Creates a dialog that replies to the given post, or to the given comment under it. Either
+     * may be null, in which case the panel receives null just as it does without arguments.
+     * When showKeyboard is false the dialog opens with the keyboard hidden.
+     */
+    public static CommentInputDialog newInstance(Post post, Comment comment, boolean showKeyboard) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_POST, post);
+        bundle.putParcelable(ARG_COMMENT, comment);
+        bundle.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        CommentInputDialog dialog = new CommentInputDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private void clearState() {
 
     }
